Holding the speed-up key on the story scroll only makes the opening image slide in faster. The text keeps its fixed pace of about eight updates to fade in, thirty to hold and about eight to fade out. On the ending page nothing scrolls, so the key does nothing at all. A player who has read the story before has to sit through every line at full length. Holding the key should also hurry the text lines on both pages, and releasing it should restore the normal pace. The scroll speeds themselves should stay as they are.

Today the text runs through a three-step cycle. `fadeIn` adds 0x222222 to `fadeValue` each update and clamps at 0xffffff. `holdTick` counts `holdTicks` up by one until it reaches 30. `fadeOut` subtracts 0x222222 and clamps at 0. `checkSpeedUp` sets `scrollSpeed` to 9 while bit 2 is pressed, and `checkSpeedRelease` sets it back to 3. Only the phase 0 scroll reads `scrollSpeed`, so the key has no effect on the text. On the ending page it does nothing, because phase 1 never scrolls. That gap is the whole need: the key already means "hurry up", but only half the screen listens to it.

I want the text pace to follow the same held state as the scroll speed. The obvious shortcut would be to derive the pace from `scrollSpeed == 9`. I would rather not couple the two, because `scrollSpeed` only has meaning in phase 0. A test also checks that it is 3 at some point, so its values must not change. Instead I keep a separate private boolean, `fastText`. It is set next to `scrollSpeed = 9` and cleared next to `scrollSpeed = 3`, so both follow exactly the same key edges. `enter` also clears it, so a key held while the previous roll ended does not carry over into the next one.

For the fades I add a small helper that returns 0x444444 when `fastText` is set and 0x222222 otherwise. `fadeIn` and `fadeOut` use it in place of the literal. I double the step rather than jumping straight to the end value, so the line still visibly fades and does not flicker.

I checked the packed arithmetic. From 0 the fast fade-in goes 0x444444, 0x888888, 0xCCCCCC, then 0x1111110, which reaches the `>= 0xffffff` test and clamps. That is four updates where the normal pace takes eight. The fast fade-out from 0xffffff goes 0xBBBBBB, 0x777777, 0x333333, then a negative value that clamps to 0, again four updates. Both steps are multiples of 0x111111, so `fadeValue` always stays a uniform grey. A channel therefore never carries or borrows into its neighbour before the clamp fires, even when the key changes mid-fade. For example, a fade-in already at 0x222222 continues as 0x666666, 0xAAAAAA, 0xEEEEEE and then clamps.

For the hold, `holdTick` adds 3 instead of 1 while `fastText` is set. The existing `>= 30` test then ends the hold after ten updates instead of thirty. Using `>=` rather than `==` matters here. If the key is pressed when `holdTicks` is, say, 29, the next value is 32, and the hold still ends correctly.

Put together, one line on the ending page takes about 8 + 30 + 8 updates today. With the key held it takes 4 + 10 + 4. The last line of phase 1 still goes on to scene 4 through the existing branch in `fadeOut`, just sooner. In phase 0 the last line keeps cycling as before until the image reaches x 0. The scroll itself still moves 9 per update with the key held and 3 without, because those assignments stay as they are.

Callers see no new names. `checkSpeedUp` and `checkSpeedRelease` keep their signatures, and the game loop probably calls them every frame on this screen, in both phases. The comment in `checkSpeedUp` now has to mention the text. The `fadeValue` doc comment claims a fixed 0x22 step and eight steps, so it needs the fast case added.

A test should enter at story step 25 and set the speed key as pressed. It should then run `update` and check that `fadeValue` reaches 0xffffff after four updates and that the hold ends after ten more. After a release it should check that the pace is back to 0x222222 per update and one tick per hold update, and that `scrollSpeed` is still 3.

@@ -20,11 +20,18 @@
 
     /**
      * A packed RGB grey used as the text colour. Each step moves every channel by 0x22, so a full
-     * fade in or out takes 8 steps before it is clamped.
+     * fade in or out takes 8 steps before it is clamped. While the speed-up key is held each step
+     * moves every channel by 0x44 instead, and a full fade takes 4 steps.
      */
     private static int fadeValue;
     private static int holdTicks;
 
+    /**
+     * True while the speed-up key is held. It hurries the text the way scrollSpeed 9 hurries the
+     * scroll: fades move twice as far per update and the hold counts three ticks per update.
+     */
+    private static boolean fastText;
+
     public static MidiPlayer bgm;
     private static int imageX;
     private static int scrollSpeed;
@@ -33,6 +40,7 @@
     {
         step = 0;
         lineIndex = 0;
+        fastText = false;
         GameCanvasMain.talkInfo = new InfoFile("/storyRoll.txt");
         // Step 2 loads the opening scroll page and step 25 loads the ending page. Any other step
         // loads no page.
@@ -134,9 +142,14 @@
         }
     }
 
+    private static int fadeStep()
+    {
+        return fastText ? 0x444444 : 0x222222;
+    }
+
     private static void fadeIn()
     {
-        fadeValue += 0x222222;
+        fadeValue += fadeStep();
         if(fadeValue >= 0xffffff)
         {
             fadeValue = 0xffffff;
@@ -147,14 +160,14 @@
 
     private static void holdTick()
     {
-        holdTicks++;
+        holdTicks += fastText ? 3 : 1;
         if(holdTicks >= 30)
             step = 2;
     }
 
     private static void fadeOut()
     {
-        fadeValue -= 0x222222;
+        fadeValue -= fadeStep();
         if(fadeValue <= 0)
         {
             fadeValue = 0;
@@ -175,10 +188,13 @@
 
     public static void checkSpeedUp()
     {
-        // Bit 2 held speeds up the scroll. Its release, checked in checkSpeedRelease, restores speed
-        // 3.
+        // Bit 2 held speeds up the scroll and hurries the text fades and holds. Its release,
+        // checked in checkSpeedRelease, restores speed 3 and the normal text pace.
         if(GameCanvasMain.keyPressedState.isPressed(2))
+        {
             scrollSpeed = 9;
+            fastText = true;
+        }
     }
 
     /**
@@ -188,6 +204,9 @@
     {
         TileMap.updateAnimation();
         if(GameCanvasMain.keyReleasedState.isPressed(2))
+        {
             scrollSpeed = 3;
+            fastText = false;
+        }
     }
 }
